A searchable-PDF language request carries two pieces of data that have to agree: the ArraySize count and the LanguageSelection entries. Today nothing on the request keeps them consistent. A caller who only fills the language list still sends ArraySize as 0, and there is no convenient way to build a correct request in one step. Callers should be able to add languages and have the count follow automatically, or bring the count back in line after editing the list directly. The XML written for a request must stay exactly as it is today.

The class holds a primitive `short arraySize` and a lazily created `List<Short> languageSelection`. Under the field-access setting, both marshal in propOrder order: one ArraySize element, then one LanguageSelection element per list entry. The comment on `arraySize` already states the weakness plainly. Nothing keeps the count equal to the size of the list, so callers have to set both. Because the field is primitive, forgetting it does not drop the element. ArraySize is still written, as 0.

Here is a concrete case. A caller gets a fresh object from the object factory, then calls `getLanguageSelection().add((short) 1)` and `getLanguageSelection().add((short) 2)`. The request marshals with ArraySize 0 followed by two LanguageSelection elements, 1 and 2. The receiving side is probably meant to trust the count. In that case it either reads no languages or treats the request as malformed. The slip is easy to make because the live-list accessor is the only documented way to add entries.

What I want is a small, explicit way to keep the two in step. I will add `addLanguageSelections(short...)`, which appends the given codes in order and then sets `arraySize` to the new list size. It returns `this`, so a request can be built inline. I will also add `syncArraySize()`, which sets `arraySize` from the current list size. That covers callers who keep editing through the live list, which is still supported. With the new method, the same example reads `addLanguageSelections((short) 1, (short) 2)`. It leaves the list as [1, 2] and `arraySize` as 2. A later `addLanguageSelections((short) 3)` gives [1, 2, 3] and 3.

The code suggests other fixes, and I am turning them down. One is to derive the count in `getArraySize()` from the list size. That would change what a caller who set the count on purpose reads back, and it would not affect marshalling, because access is by field. Another is to make `setArraySize` ignore its argument or validate it against the list. That breaks callers that set the count before filling the list, which is legitimate today. A third is to wrap the list so it updates the count on every add. That changes the type behind the live-list contract and makes JAXB unmarshalling overwrite the count the server sent. The explicit methods leave existing behaviour, the setter, the getters and the marshalled form exactly as they are. They only add a correct path.

The count is a `short`, so the list can in principle grow past `Short.MAX_VALUE`. In `addLanguageSelections` I compute the resulting size before touching the list. If it does not fit, I throw `IllegalStateException` and leave both the list and the count unchanged, so a failed call has no half-applied effect. `syncArraySize` performs the same check against the list's actual size. This can only fail if someone has put more than 32767 entries in directly. Silently truncating with a cast would recreate exactly the mismatch this work is meant to remove.

`syncArraySize` should not have the accessor's side effect. The accessor creates an empty list on first read. If I went through it, a sync on a never-touched object would leave an empty list behind. That still marshals to no LanguageSelection elements, but it is an unnecessary change of state. So `syncArraySize` reads the field directly and treats null as 0. A fresh object then ends with `arraySize` 0 and `languageSelection` still null. `addLanguageSelections` does go through the accessor, since it has to append. Called with no arguments, it creates the empty list and sets the count to its current size, which is a harmless sync. Passing a null array causes a NullPointerException when its length is read, as any varargs misuse would.

Several comments become false or incomplete, so they change too. The field comment's claim that nothing here keeps the count equal to the list is no longer true. It will say instead that the count follows the list only through the two new methods, and that the setter and direct list edits leave them independent. The `setArraySize` javadoc gains a note that the value is taken as given. The live-list javadoc gains a line after its example saying that adding that way does not update the count, and pointing to the two methods. The class javadoc gets a short paragraph saying the count should match the entries. No propOrder entry, XML name, field name or public signature changes, so the factory's `new ReqSearchablePDFList()` and the selection item's getter still compile and behave the same.

A test should marshal a request built with `addLanguageSelections((short) 1, (short) 2)`. It should check that ArraySize reads 2, followed by two LanguageSelection elements in that order. It should also pin several more cases. Repeated calls accumulate, as in the example going from 2 to 3. `syncArraySize` after direct `getLanguageSelection().add` calls fixes the count. `syncArraySize` on a fresh object leaves the count at 0 and does not create the list. `setArraySize` followed by no sync still keeps its explicit value. Finally, an overflowing add throws and leaves the list size and count unchanged. That last case can be driven with a list pre-filled to `Short.MAX_VALUE` entries followed by a one-element add.

@@ -12,6 +12,10 @@
  * <p>
  * Java class for ReqSearchablePDFList complex type.
  *
+ * <p>
+ * ArraySize is expected to match the number of LanguageSelection entries. Use
+ * {@link #addLanguageSelections(short...)} or {@link #syncArraySize()} to keep the two in step.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReqSearchablePDFList", propOrder = {
@@ -20,8 +24,9 @@
 })
 public class ReqSearchablePDFList {
 
-    // This is a primitive short, so ArraySize is always written, as 0 if never set. Nothing here
-    // keeps it equal to the size of languageSelection, so callers must set both.
+    // This is a primitive short, so ArraySize is always written, as 0 if never set. It only
+    // follows the size of languageSelection when addLanguageSelections or syncArraySize is used;
+    // setArraySize and direct list edits leave the two independent.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
     // propOrder lists field names, not XML names, so renaming this field means renaming its
@@ -40,6 +45,10 @@
 
     /**
      * Sets the value of the arraySize property.
+     *
+     * <p>
+     * The value is taken as given and is not checked against the languageSelection list; see
+     * {@link #syncArraySize()}.
      *
      */
     public void setArraySize(short value) {
@@ -60,6 +69,8 @@
      * <pre>
      *    getLanguageSelection().add(newItem);
      * </pre>
+     * Adding this way does not update arraySize; call {@link #syncArraySize()} afterwards, or use
+     * {@link #addLanguageSelections(short...)} instead.
      *
      *
      * <p>
@@ -76,4 +87,44 @@
         return this.languageSelection;
     }
 
+    /**
+     * Appends the given language codes to the languageSelection list, in order, and sets
+     * arraySize to the new number of entries so the two stay consistent.
+     *
+     * @param languages
+     *     the language codes to append
+     * @return this object, for chaining
+     * @throws IllegalStateException
+     *     if the resulting number of entries does not fit in a short; nothing is changed then
+     */
+    public ReqSearchablePDFList addLanguageSelections(short... languages) {
+        List<Short> list = getLanguageSelection();
+        int newSize = list.size() + languages.length;
+        if (newSize > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Too many language selections for ArraySize: " + newSize);
+        }
+        for (short language : languages) {
+            list.add(language);
+        }
+        this.arraySize = (short) newSize;
+        return this;
+    }
+
+    /**
+     * Sets arraySize to the current number of entries in the languageSelection list, or to 0
+     * if the list has never been created. The list itself is left untouched.
+     *
+     * @throws IllegalStateException
+     *     if the number of entries does not fit in a short
+     */
+    public void syncArraySize() {
+        int size = (languageSelection == null) ? 0 : languageSelection.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Too many language selections for ArraySize: " + size);
+        }
+        this.arraySize = (short) size;
+    }
+
 }
